The second invite page only has an address with an empty parentId key, and every screen has to glue the id onto it. A missing id then becomes the text "null", and an id with characters such as & or # breaks the query. We want one place that gives the finished address for a parent id, with the id arriving intact and a missing id leaving the value empty. Screens that append the id themselves must keep working.

The string in yaoqingyoujiang2 ends in "inviteTwo.html?parentId=", and the comment above it tells callers to append the id straight onto it. It differs from its neighbours yaoqingyoujiang and shangjiaruzhu, which are complete pages with no query. The rule for finishing it exists only as prose, so each screen that opens the page has to repeat the joining and decide alone what to do about awkward ids. The header comment even says that no method here builds a URL.

Plain joining is fine for a simple id: 42 gives "inviteTwo.html?parentId=42", and that must stay exactly so. With the id "a&b" it gives "parentId=a&b", which reads as parentId "a" followed by a second key "b". With "a#b" everything from the # on becomes a fragment and drops out of the query. With a null String, Java concatenation produces "parentId=null", which looks like a real id to whatever reads it.

I want a small static method beside the addresses that takes the id and returns the finished string. Under it 42 still gives "parentId=42", "a&b" gives "parentId=a%26b", and null gives "parentId=" with nothing after it. An empty id gives the same result as null, which is also what plain joining gives for an empty id today. I prefer that to throwing, because opening an invite page without a parent is probably a legitimate case, and a crash would be a harsh answer to it.

Changing the field itself is the other route, for example cutting the query key off so the method adds it. That would break any screen that follows the present comment and appends the id, so the field keeps its value. The fields are also deliberately not final, and a reassigned address is meant to reach later readers. The method therefore has to read yaoqingyoujiang2 on each call and not hold a prepared copy.

For escaping, URLEncoder from the standard library is enough, with one wrinkle: it writes a space as "+". The target is an html page, so its query is probably read by script, and the usual script decoding leaves "+" alone. Turning "+" into "%20" afterwards works for either kind of reader, and it cannot damage a real plus sign, because that has already become "%2B". The checked UnsupportedEncodingException cannot sensibly occur for UTF-8, so I wrap it and spare callers a try block.

Both comments need to follow: the header's claim that nothing here builds a URL becomes false, and the field's comment should point to the method while still allowing direct appending for ids that need no escaping. Tests should pin down 42, "a&b", "a b" giving "a%20b", "a+b" giving "a%2Bb", null and empty, plus a call after the field is reassigned. A caller that already escapes its id must pass the raw one when it moves over, or the percent signs get escaped twice; the parameter description should say so.

@@ -1,9 +1,12 @@
 /*
  * Holds the addresses of the web pages that the app opens, one public static string per page, each
- * with a short label beside it. The values are only data: no method here builds or checks a URL,
- * so every screen that reads a field gets that string unchanged.
+ * with a short label beside it. Nothing here checks the values, and every screen that reads a field
+ * gets that string unchanged. Only the address that needs a parent id has a method to complete it.
  */
 package io.dcloud.H5B3E0512.model;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * None of the fields is final, so any code can reassign one at runtime, and every later reader in
@@ -13,8 +16,10 @@
 
  public static String yaoqingyoujiang = "http://203.0.113.10/fcm-web/app/invite.html";//邀请有奖
     /**
-     * The string ends with an empty query key, so callers must append the parent id value straight
-     * onto it, for example a parent id of 42 gives "...inviteTwo.html?parentId=42".
+     * The string ends with an empty query key, so it still needs a parent id. Use
+     * {@link #yaoqingyoujiang2For(String)} to get the finished address. Appending the value straight
+     * onto the string also works for an id that needs no escaping, for example a parent id of 42
+     * gives "...inviteTwo.html?parentId=42".
      */
     public static String yaoqingyoujiang2 = "http://www.service.example/fcm-web/app/inviteTwo.html?parentId=";
     public static   String shangjiaruzhu =   "http://203.0.113.10/fcm-web/app/shangjia.html";//商家入驻申领
@@ -44,4 +49,23 @@
     public static    String renxian     =     "http://203.0.113.10/fcm-web/app/people_risk.html ";//人险
     public static     String chexian    =   "http://203.0.113.10/fcm-web/app/insurance.html"; //车险
 
+    /**
+     * Completes {@link #yaoqingyoujiang2} with a parent id. The field is read on every call, so an
+     * address reassigned at runtime is used here too.
+     *
+     * @param parentId the plain id, not yet escaped; null or empty leaves the query value empty
+     * @return the address with the escaped id as its parentId value
+     */
+    public static String yaoqingyoujiang2For(String parentId) {
+        if (parentId == null || parentId.isEmpty()) {
+            return yaoqingyoujiang2;
+        }
+        try {
+            // URLEncoder writes a space as "+", which a script in the page may not turn back
+            return yaoqingyoujiang2 + URLEncoder.encode(parentId, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
